When the last page of fans has been loaded, the list gives no sign that the end was reached. Scrolling to the bottom should stop asking the server for more. After scrolling past the first page, the user should see a short "no more fans" message. Refresh and search should start over.

The scroll listener already checks a `loadMore` flag before it raises `page` and calls `requestData`. Nothing ever clears that flag, so it is always true. The only thing that stops paging is the row-count test `lastVisibleItem + 1 >= page*REQUEST_COUNT`. That test infers the end only indirectly. It is also probably thrown off by any header rows the wrapping adapter puts in front of the data. The user gets no feedback either way: the list just stops growing.

The answer handler is the one place where the end is known for sure. A page with fewer than `REQUEST_COUNT` rows is the last one. So I clear `loadMore` there, and the existing scroll condition does the rest. I set `loadMore` back to true in the same branch that clears `fansList` for page 1. That way a refresh, a new search, or the refresh that follows `proxySet` all start paging again. Resetting in the refresh and search handlers instead would be wrong if that request then fails. In that case the old list stays on screen, and so does its end-of-list state. Resetting on a successful page-1 answer keeps the flag in line with what is displayed.

The toast fires only for pages after the first. A short first page is simply the whole list and needs no message. It uses the same `ToastUtils.showShort(application, ...)` call as the error paths. Error codes and parse failures skip the new lines, because they are inside the `"0"` branch. `refreshComplete` still runs after the try block as before. The request body does not change.

Example 1: page 1 returns 10 rows and page 2 returns 4. Today the list shows 14 rows and the user gets no message. With the change, `loadMore` becomes false, so no further page request is sent, and "没有更多粉丝了" is shown.

Example 2: pages 1 and 2 return 10 rows each and page 3 returns 0. Today `page` stays at 3 and nothing is shown. With the change, the empty page clears `loadMore` and shows the toast. A pull to refresh then returns a full page 1 and re-enables paging.

A test should pin down three things: a short later page disables paging and toasts once, a short page 1 does not toast, and a page-1 reload restores paging.

@@ -76,6 +76,10 @@
      * stops.
      */
     private int lastVisibleItem;
+    /**
+     * Whether scrolling to the end may ask for another page. Cleared once a page comes back with
+     * fewer than REQUEST_COUNT rows, and set again whenever page 1 is loaded afresh.
+     */
     private boolean loadMore = true;
     /**
      * One-based page of the newest request. Scrolling to the end raises it, refresh and search
@@ -225,9 +229,18 @@
                         // rows while later pages add to them.
                         if (page ==1) {
                             fansList.clear();
+                            loadMore = true;
                         }
                         fansList.addAll(entity.getData());
                         mAdapter.notifyDataSetChanged();
+                        // A short page is the last one, so the scroll listener stops asking for
+                        // more and the user is told the end has been reached.
+                        if (entity.getData().size() < REQUEST_COUNT) {
+                            loadMore = false;
+                            if (page > 1) {
+                                ToastUtils.showShort(application, "没有更多粉丝了");
+                            }
+                        }
                     }else{
                         // Any code other than "0" leaves the list as it was and shows the server's
                         // message.
